The floating overlay can be dragged up and down without any limit. Its stored vertical position keeps growing for as long as the finger moves, so an app cannot keep the overlay clear of its own toolbar or bottom bar, and a position pushed too far has to be dragged all the way back. Let callers set a lowest and highest allowed vertical position, read those limits back and remove them again. The limits should hold while dragging, whenever the overlay is shown, and at once if it is already visible. A reversed pair should be rejected. Without limits, nothing changes.

The move branch of the touch listener takes the raw Y of the event, subtracts the previous one and adds the difference to the y of the shared params. The result is cast to int, logged and pushed to the window manager. Nothing between the sum and the push looks at how large y has become, so the stored position is simply the total of every finger movement so far.

That has two consequences. An app that wants the overlay to stay off some part of the screen has no way to say so. And y can run ahead of what the user sees: the platform probably keeps the window itself on the screen, while the number in the params goes on growing. The user then has to drag the same distance back before the overlay reacts, which feels like a stuck window.

What I want is a pair of limits for y, set by the caller. I express them in the same unit and with the same origin as the y in the params, because that is the value the listener changes and the one callers can already read through getmParams. With the default gravity, zero is the vertical centre, negative values lie above it and positive ones below, so a range such as -200 to 200 reads naturally.

The alternative is to work out the limits from the display height and the height of the view. I decide against it as the basic mechanism. It depends on insets, on whether the view is already measured, and on the gravity of params that a caller may replace through setmParams. It also cannot express the wish to avoid a particular bar. A caller who wants exactly the screen can compute those two numbers and pass them in.

The limits have to be static. The params, the window manager, the view and the attached flag are all static, so there is one overlay however many instances exist. A range held per instance would raise the question of whose range counts when the listener of one instance moves the params that another one shares. Static state and static setters also match the accessors already here, and they let a caller set the range before the params are built.

For the default I use the smallest and largest int as the two ends. Limiting a value to that span returns the value itself, so the listener and the show path need no separate branch for the case without a range. The getters then return those same two extremes when nothing is set, which I state in their comments so that a caller does not mistake them for real positions. Removing the range puts the extremes back and leaves the overlay where it is.

Take a range of -200 to 200, y at 190, and a finger that goes from raw Y 500 to 530. Today the offset is 30 and y becomes 220. With the limit, the sum is still 220 but y is stored as 200. If the finger then returns to 520, the offset is -10: today y goes from 220 to 210, still outside the wanted area, while with the limit it goes from 200 to 190 and the overlay moves straight away.

That immediate response comes from downY, which is set to the current finger position after every move, including moves that the limit absorbs. I keep it that way. The other choice is to remember the overshoot and let the finger travel it back first, so that the same spot of the view stays under the finger. That would bring back the dead stretch that I want to remove, so a small shift between finger and view is the better price.

The limit goes around the int cast, not inside it. The existing cast drops fractions on each move, so a y of 0 with an offset of 2.6 gives 2 now and must still give 2 afterwards. Limiting the finished int keeps that rounding untouched and guarantees that the stored value is never outside the range. The log line and the updateViewLayout call that follow then both see the limited y without any change of their own.

Dragging is not the only way y can end up outside. The range may be set before the params exist, the params may be replaced, or a caller may write to the object that getmParams returns. So the attach path limits y as well, after its null check and ahead of the try block. The addView call inside the block then already receives a valid position, and the overlay does not appear in one place and jump to another.

Setting a range while the overlay is visible should also take effect at once, otherwise it would sit outside until the next touch. With y at 300 and a new range of -200 to 200, the params move to 200 and the window manager is told. If y is already inside, I leave the layout alone. If the params are not built yet, only the two ends are stored. If the overlay is not attached, the params change but no layout call is made, since updating a view that is not attached would fail.

A pair with the lower end above the upper one has no sensible meaning. Limiting to it would always return the lower end, and the overlay would silently freeze there. I prefer an IllegalArgumentException that names both numbers, thrown before either field changes, so a failed call leaves the earlier range in force. Equal ends are allowed: they pin the overlay to one position, which is a reasonable thing to ask for. The call can touch the window, so it belongs on the thread that shows the overlay, and the comment says so.

Existing callers should notice nothing. I know of a test that gets the singleton, shows it and expects y to be the start value plus 30 after a drag, then dismisses it. With no range set, limiting returns that same sum, so the expectation holds. The new methods only add to the class, and no existing signature changes.

Tests should pin down a drag past each end, a drag back after overshooting, a range set while the overlay is visible, a range set before the first show, and the reversed pair leaving the old ends in place. One more should remove the range and check that the same drag passes the former end. Because the ends are static, each of these tests has to clear the range when it finishes, or it would leak into the plain drag test.

@@ -4,7 +4,8 @@
  * so the singleton and any other instance share one overlay. getDraggableFloatWindow must run
  * first, because it builds the params and window manager that show needs. show adds or refreshes
  * the view and dismiss removes it, while the touch listener moves the overlay by changing the
- * shared params' y and pushing them to the window manager.
+ * shared params' y and pushing them to the window manager. An optional drag range, static like the
+ * rest, keeps that y between two ends; without one the y is not limited.
  */
 package com.talvaren.floatwindowlib.freeposition;
 
@@ -30,6 +31,12 @@
      * attached view.
      */
     private static boolean isAdd = false;
+    /**
+     * Ends of the range allowed for the params' y, both inclusive and in pixels. The defaults span
+     * every int and so limit nothing.
+     */
+    private static int dragMinY = Integer.MIN_VALUE;
+    private static int dragMaxY = Integer.MAX_VALUE;
 
     public static void setmParams(WindowManager.LayoutParams mParams) {
         DraggableFloatWindow.mParams = mParams;
@@ -57,6 +64,48 @@
 
     public static void setIsAdd(boolean isAdd) {
         DraggableFloatWindow.isAdd = isAdd;
+    }
+
+    /**
+     * Keeps the overlay's y between minY and maxY, both inclusive and in pixels. The values have
+     * the same origin as the y of the window params: with the default gravity 0 is the vertical
+     * centre, negative values lie above it and positive ones below.
+     *
+     * The range applies to dragging and to every later show. An overlay that is visible outside
+     * the range moves to the nearest end at once, so call this on the thread that shows it. Equal
+     * ends pin the overlay to one position.
+     *
+     * @throws IllegalArgumentException if minY is greater than maxY; the old range then stays
+     */
+    public static void setDragRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        dragMinY = minY;
+        dragMaxY = maxY;
+        moveIntoDragRange();
+    }
+
+    /**
+     * Removes the range, so that dragging is unlimited again. The overlay stays where it is.
+     */
+    public static void clearDragRange() {
+        dragMinY = Integer.MIN_VALUE;
+        dragMaxY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest allowed y, or Integer.MIN_VALUE when no range is set.
+     */
+    public static int getDragMinY() {
+        return dragMinY;
+    }
+
+    /**
+     * Returns the largest allowed y, or Integer.MAX_VALUE when no range is set.
+     */
+    public static int getDragMaxY() {
+        return dragMaxY;
     }
 
     public Context getmContext() {
@@ -108,6 +157,28 @@
         return mParams;
     }
 
+
+    private static int limitToDragRange(int y) {
+        return Math.max(dragMinY, Math.min(y, dragMaxY));
+    }
+
+    /**
+     * Applies a new range to the current position. Before the params are built there is nothing to
+     * move, and while the overlay is not attached only the params change.
+     */
+    private static void moveIntoDragRange() {
+        if (mParams == null) {
+            return;
+        }
+        int limitedY = limitToDragRange(mParams.y);
+        if (limitedY == mParams.y) {
+            return;
+        }
+        mParams.y = limitedY;
+        if (isAdd && mWindowManager != null) {
+            mWindowManager.updateViewLayout(popView, mParams);
+        }
+    }
 
     private static void initDraggableFloatViewWindow(Context mContext) {
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -140,6 +211,9 @@
         if (mParams == null) {
             throw new IllegalStateException("WindowManager.LayoutParams can not be null");
         } else {
+            // The range may be older than these params, or a caller may have changed their y, so
+            // the position is limited again before the view is added.
+            mParams.y = limitToDragRange(mParams.y);
             try {
                 // Adds only on first show; updateViewLayout then applies the current params in
                 // both cases, such as a y changed by dragging.
@@ -188,7 +262,9 @@
                         // of 30, so y grows by 30; the int cast drops fractions on each move, so
                         // 2.6 adds only 2.
                         float offsetY = moveY - downY;
-                        mParams.y = (int) (mParams.y + offsetY);
+                        // At an end of the drag range y stays put while the finger goes on. downY
+                        // still follows the finger, so turning back moves the overlay at once.
+                        mParams.y = limitToDragRange((int) (mParams.y + offsetY));
                         Log.e(TAG, "onTouch: " + mParams.y );
                         mWindowManager.updateViewLayout(popView, mParams); // 刷新显示
                         downY = moveY;
